The bottom-right watermark is always drawn flush against the photo's right and bottom edges. Logos and badges usually need some breathing room from the corner, and the only workaround today is to bake transparent padding into the watermark drawable. Please allow callers to ask for a pixel gap between the watermark and the right and bottom edges. Existing callers should keep today's flush placement.

Today addWatermarkBottomRight works out the draw position from two pairs of sizes. It takes the decoded and rotated photo's width and height and subtracts the watermark bitmap's width and height, then calls canvas.drawBitmap at that point. The two bitmaps end up sharing a corner exactly. No part of the signature or the body lets a caller move the mark away from the edge. The only way to get padding is to change the image resource itself, which ties layout to the asset and breaks the moment the same mark is used on photos of different sizes.

I want to keep the current signature and its behaviour exactly as they are. So the existing six-argument method becomes a thin wrapper that calls a new overload with a margin of 0. The overload holds the real body, and its drawBitmap subtracts the margin on both axes. With a margin of 0 the offsets come out identical to today's, so nothing changes for existing callers. I prefer this to two separate horizontal and vertical margins because a single uniform gap is what corner badges normally need. Two margins can still be added later without breaking anything. I am also not touching the top-left variant, addWatermark. It is a different method with its own callers, and this request is only about the bottom-right placement.

The margin is measured in pixels of the bitmap that actually gets drawn on. That bitmap has already been decoded down toward desiredWidth by desiredHeight and possibly rotated. It is not measured in pixels of the original file. I will say so in the parameter's doc comment so nobody expects the margin to scale with the source resolution. A negative margin would push the mark past the corner and clip part of it. That is never useful, so the overload clamps it to 0 with Math.max before anything else runs. A margin larger than the photo gives negative offsets, and the mark is simply clipped, the same way an oversized mark is clipped today. I will update the existing comment above drawBitmap to describe the margin, because its worked example would otherwise describe only the zero case.

Take an 800x600 photo and a 100x50 watermark. The current lines draw the mark at (700, 550). With the new overload and a margin of 16, the mark is drawn at (684, 534), leaving 16 pixels to the right and below. Calling the old signature still gives (700, 550). A negative margin, say -5, is clamped to 0 and also gives (700, 550).

A test should decode a known photo and a known mark, run the overload with margin 0 and with a positive margin, and check two things. The pixels in the strip between the mark and the edges should match the original photo. The mark's top-left pixel should sit at width minus mark width minus margin. The test should also confirm that the old signature and margin 0 produce identical output files.

@@ -402,6 +402,18 @@
      */
     public static void addWatermarkBottomRight(Context context, String photoPath, int watermarkId,
                                                int desiredWidth, int desiredHeight, int quality) {
+        addWatermarkBottomRight(context, photoPath, watermarkId, desiredWidth, desiredHeight, quality, 0);
+    }
+
+    /**
+     * 在图片的右下角添加水印, 并与右边和下边保持margin像素的间距
+     *
+     * @param margin 水印与图片右边和下边的间距, 以解码缩放后的图片像素为单位, 小于0时按0处理
+     */
+    public static void addWatermarkBottomRight(Context context, String photoPath, int watermarkId,
+                                               int desiredWidth, int desiredHeight, int quality, int margin) {
+        // A negative margin would push the mark past the corner, so it is treated as 0.
+        margin = Math.max(margin, 0);
         try {
             Bitmap photoBitmap = ImageUtils2.decodeBitmapFromFile(photoPath, desiredWidth, desiredHeight);
             int rotation = ImageUtils2.readExifRotation(photoPath);
@@ -418,10 +430,12 @@
                 Bitmap bitmap = photoBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
                 Canvas canvas = new Canvas(bitmap);
-                // Offsets place the watermark's bottom-right corner on the photo's. Example: an
-                // 800x600 photo with a 100x50 mark draws at (700, 550). A mark bigger than the
-                // photo gets negative offsets and is clipped.
-                canvas.drawBitmap(waterMarkBitmap, width - waterMarkWidth, height - waterMarkHeight, null);
+                // Offsets place the watermark's bottom-right corner margin pixels inside the
+                // photo's. Example: an 800x600 photo with a 100x50 mark draws at (700, 550) with
+                // margin 0, or at (684, 534) with margin 16. A mark that does not fit gets
+                // negative offsets and is clipped.
+                canvas.drawBitmap(waterMarkBitmap, width - waterMarkWidth - margin,
+                        height - waterMarkHeight - margin, null);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             } finally {
                 closeQuietly(fos);
